PlayerLoading takes a modifier but never applies it. The loading box is always built from a fixed full-size base, so any padding, size or test tag the caller passes is silently lost. The error state built next to it does honour the modifier. The loading indicator should sit inside the caller's modifier, still filling the space and tagged "player-loading". It should also keep that modifier when it recomposes.

Today PlayerLoading opens its restart group and sets the mask to flags | 6. Both modifier bits are forced on, so the modifier is never compared. The executed body then builds its box from androidx.compose.foundation.layout.c.c tagged "player-loading" and never reads the argument. After running, it hands BaseModifier.instance to PlayerLoadingUpdate, and only a skipped pass keeps the caller's modifier. The result is a composable whose parameter has no effect. A caller that passes the screen's modifier gets padding and sizing on the error card, because ErrorMessage chains modifier.then(c.c), but not on the spinner. The two states therefore lay out differently in the same slot.

The fix follows what ErrorMessage and ContentBox already do. I chain the caller's modifier first and c.c after it, then apply the test tag on top, so the box still fills the available space and stays centered. For the changed mask I use the same pattern as StyledCard's first parameter. When the caller has not already settled bits 6, the modifier is compared with composer.changed and contributes 4 or 2. Otherwise the flags are used as they are. The existing skip test, (mask & 3) != 2, still fits. An unchanged modifier gives bit 2 and allows a skip. A changed one gives 4, so mask & 3 is 0 and the body runs. The forced bit 1 still runs it in every case. I also considered keeping the forced 6 and only applying the modifier in the body. That would let a pass be skipped while the modifier had actually changed, leaving a stale layout, so the comparison is needed.

The update block must also change. It currently receives BaseModifier.instance after an executed pass. That was harmless while the body ignored the modifier, but it would now drop the caller's modifier on the first restart of the scope. So the update block always gets the modifier that was passed in, and the resolvedModifier local goes away. I also rewrite the doc comment, because it states that the argument is not read, and the mask comment, because it describes the forced 6.

Take an example. One caller calls PlayerLoading(modifier, ui, 0) with, say, a padded modifier. Today the mask is 6, the node's modifier is c.c plus the tag, and the padding never shows up. With the change, the first composition gives mask 4, so the body runs and the node's modifier is the padding, then c.c, then the tag. A later recomposition with the same modifier gives mask 2, and the group can be skipped. With BaseModifier.instance passed in, the result equals today's layout, because BaseModifier.instance.then(c.c) is just c.c.

A test should check three things. A modifier with a test tag or size passed to PlayerLoading reaches the layout node. The "player-loading" tag is still present. A restart triggered through the scope recomposes with the same modifier rather than the base one.

@@ -275,17 +275,23 @@
     }
 
     /**
-     * Centered box tagged "player-loading" with a default circular progress indicator. The
-     * executed body builds its modifier from a fixed base and does not read the modifier argument.
+     * Centered box tagged "player-loading" with a default circular progress indicator. The box
+     * fills the available space on top of the caller's modifier, so padding, sizing and tags
+     * passed in apply to the loading state just as they do to ErrorMessage.
      */
     public static final void PlayerLoading(Modifier modifier, UiComposer composer, int flags) {
         composer.startRestartGroup(-2038345227);
-        // Setting 6 fixes modifier's bits, so mask & 3 is 2 or 3. With flags 0, mask is 6, mask &
-        // 3 is 2, and only shouldExecute's first argument decides.
-        int mask = flags | 6;
-        Modifier resolvedModifier;
+        // The modifier is compared unless the caller has already settled its bits in 6. With an
+        // unchanged modifier and flags 0, mask is 2, mask & 3 is 2 and the body may be skipped.
+        int mask;
+        if ((flags & 6) == 0) {
+            mask = (composer.changed(modifier) ? 4 : 2) | flags;
+        } else {
+            mask = flags;
+        }
+
         if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-            Modifier tagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.c, "player-loading");
+            Modifier tagged = androidx.compose.ui.platform.a.a(modifier.then(androidx.compose.foundation.layout.c.c), "player-loading");
             LayoutPolicy measurePolicy = BoxBackground.measurePolicy(CalendarItemStyle.CENTER, false);
             int hash = composer.compositeKeyHash;
             LocalValueMap map = composer.slotTable();
@@ -308,17 +314,15 @@
             ComposeHelpers.setIfChanged(composer, ApplierFunctions.setModifier, modified2);
             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             composer.endReplaceableGroup(true);
-            // After running, the update block gets BaseModifier.instance. A skipped pass keeps the
-            // caller's modifier.
-            resolvedModifier = BaseModifier.instance;
-        } else {
-            composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-        }
-
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new PlayerLoadingUpdate(resolvedModifier, flags, 1);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        // Executed and skipped passes both hand the caller's modifier to the update block, so a
+        // restart keeps the same layout.
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new PlayerLoadingUpdate(modifier, flags, 1);
         }
     }
 
